The tests that check whether a job reached the stand-in Access Server count requests by hand. Each one reads the count, runs the job, reads it again and expects exactly one more, and a comment has to explain that the one is the second diagnostic read. This is easy to get wrong and only appears twice, so cached answers are barely covered. Counting should live in one place that reports the requests a job made, with the counting read left out. With that, the suite should also pin down which answers come from the client's cache and which go back to the server.

Two tests measure server traffic today, and both do it the same way. `isProtectedAsksOnceAndTellsProtectedFromUnprotected` stores `serverRequests()` in `before` and asks the wrapper whether DOCS is protected. It then asserts that a second `serverRequests()` equals `before + 1`. `authorizeGivesThePolicyActionsOrTheReasonForRefusal` does the same around `session.isAuthorized(admin)`. In both places the `+ 1` does not come from the job under test. The stand-in counts the diagnostic read as a request, so the second read raises the count by itself. Each test carries a comment saying so. The class header only says that counts are read as differences.

Say the counter stands at some value N when `before` is taken. The cached `isProtected` call makes no request. The second read returns N + 1, because that read is itself counted, and the assertion compares that to `before + 1`. A reader has to know about this offset to tell "no request" from "one request". A new check written without it would expect N and fail for the wrong reason. That trap is why there are only two such checks, even though the comments in the file mention more cached or uncached behaviour.

I want the offset handled once. I'll add a small helper, `requestsDuring`, that takes a job, reads the count, runs the job, reads again, and returns the difference minus one. For the cached `isProtected` example it returns (N + 1) − N − 1 = 0. A job that sends one authorization request would push the second read to N + 2 and return 1. Zero then really means that nothing went to the server, and the helper's javadoc says so.

The job is a lambda that may throw, because the SDK calls throw `AccessException` and the wrapper calls throw `ObAccessException`. JUnit's `Executable` would fit, but it throws `Throwable`, and every calling test would have to change its `throws Exception` clause. A tiny nested `Job` interface with `void run() throws Exception` fits the signatures the tests already have and needs no import. Assertions can run inside the job, so a check on the answer and a check on the traffic can sit in one statement.

I also considered a variant that hides the offset by reading `serverInfo()` once and comparing two fields of the same map. But `serverInfo` takes the first value of the diagnostic map and returns a fresh map on each call. There is no way to read "before" and "after" from a single call, so subtracting one in the helper is the honest description of what the stand-in counts.

With the helper in place, the two existing checks become one-liners that assert 0. Each keeps its original failure message, "a cached answer makes no request" and "refused before any authorization request". The `assertEquals(UserSession.ERR_INSUFFICIENT_LEVEL, session.getError())` check stays as it is, after the refusal. The comments that explained the extra diagnostic request go, because they would now be false. The admin comment now ends with "without asking the server".

The new cases come from claims the file already makes in prose. The `isProtected` comment says the client caches by URL and method. So asking `s_docs` itself a second time should also cost 0 requests. A request for the same URL with POST is not in that cache and should reach the server, so its count must be greater than zero. I assert only the traffic there, not the answer, because nothing in the file says whether POST on DOCS is protected.

The scheme test already states two opposite behaviours. The admin comment in the authorize test says that fetching a scheme caches its level. I'll pin that down: after `form` has been read, a new `AuthenticationScheme` for `s_docs` should still report level 2 with 0 requests. The comment above the broken resource says a missing scheme "is refused each time, not cached empty". Today the loop only checks that both attempts fail with OAMAGENT-02053. A failure cached on the client would pass that loop just as well. Wrapping each attempt so that it must also make more than zero requests turns the comment into a real check.

I use "greater than zero" rather than exactly one for the uncached cases on purpose. A single SDK call might send more than one message to the server, for example a protection lookup before a scheme lookup. The property the comments promise is "goes to the server", not a particular number of round trips. For the cached cases, exactly 0 is the claim, so those stay exact.

There are a few edge cases. Lambdas need effectively final captures. `missing`, `admin` and `session` are each assigned once inside their tests, and `s_docs` is a static field, which a lambda may capture without being effectively final, so that holds. `requestsDuring` still relies on `serverInfo` describing the only server the client knows, as `serverRequests` already does. The helper adds no new assumption there.

The job runs between the two reads, so a job that throws skips the second read. The exception then escapes from the helper. That is fine: in the refusal loop the `assertThrows` sits inside the job and catches the expected exception, so the job itself completes normally.

State shared across the class matters too. The `s_docs` answer is cached from the first assertion of the `isProtected` test itself, so the new zero-count check on `s_docs` does not depend on test order. If `obConfigInitializesReadsAndShutsDownTheDefaultClient` runs earlier, it calls `connect()` and ends with `s_docs.isProtected()`. That only warms the same cache again. The POST request is made nowhere else, so its first ask is a genuine miss in any order.

Finally, the class header gets a line saying that counts go through `requestsDuring` and that the helper leaves out its own diagnostic read. Someone adding a traffic check later should reach for the helper and not rebuild the `before + 1` pattern. No production name changes, and every existing assertion still checks what it checked before. Two of them are now expressed as 0 instead of `before + 1`, and the remaining cached and uncached claims are checked rather than only described.

@@ -1,7 +1,8 @@
 /*
  * One server and one default client serve the whole class; they are set up once in BeforeAll and
  * torn down in AfterAll. A change made with setData therefore stays for later tests, and request
- * counts are read only as differences. Tests pair an SDK call on s_client with the same job
+ * counts are read only as differences, through requestsDuring, which leaves out the diagnostic
+ * read that takes the count. Tests pair an SDK call on s_client with the same job
  * through the wrapper classes (ObResourceRequest, ObUserSession, ObAuthenticationScheme). The
  * wrapper classes take no client argument and so reach the client that ObConfig initialized.
  * Failures are checked by message id, which messageId reads whether the exception is the
@@ -107,15 +108,33 @@
 		return Integer.parseInt(serverInfo().get("requests").toString());
 	}
 
+	/** A job whose server requests are counted; it may throw whatever the SDK or wrapper throws. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The requests the stand-in served while the job ran. The diagnostic read that takes the
+	 * second count is itself counted by the stand-in, so it is taken off here, and a job answered
+	 * wholly from the client's cache gives 0.
+	 */
+	static int requestsDuring(Job job) throws Exception {
+		int before = serverRequests();
+		job.run();
+		return serverRequests() - before - 1;
+	}
+
 	@Test
 	void isProtectedAsksOnceAndTellsProtectedFromUnprotected() throws Exception {
 		assertTrue(s_docs.isProtected());
 		// s_docs has already been asked, so the wrapper's request for the same URL and method is
-		// answered from the client's cache; the single extra request counted is the second
-		// diagnostic read.
-		int before = serverRequests();
-		assertTrue(new ObResourceRequest("http", DOCS, "GET").isProtected());
-		assertEquals(before + 1, serverRequests(), "a cached answer makes no request");
+		// answered from the client's cache, and so is asking s_docs again.
+		assertEquals(0, requestsDuring(() -> assertTrue(new ObResourceRequest("http", DOCS, "GET").isProtected())),
+				"a cached answer makes no request");
+		assertEquals(0, requestsDuring(() -> assertTrue(s_docs.isProtected())), "a cached answer makes no request");
+		// The cache is kept per URL and method, so another method on the same URL asks the server.
+		assertTrue(requestsDuring(() -> new ResourceRequest(s_client, "http", DOCS, "POST").isProtected()) > 0,
+				"another method is not answered from the cache");
 		assertTrue(new ResourceRequest(s_client, "http", "//app.example.com/docs/search", "GET",
 				new Hashtable<>(Map.of("q", "x"))).isProtected());
 		assertFalse(new ObResourceRequest("http", "//app.example.com/public/a.html", "GET").isProtected());
@@ -134,6 +153,10 @@
 		assertEquals(2, form.getNumberOfChallengeParameters());
 		assertEquals("userid password", form.getChallengeParameter("creds"));
 		assertEquals(Map.of("creds", "userid password", "action", "/login"), form.getAllChallengeParameters());
+		// The level just fetched is kept by the client, so another scheme object for the same
+		// request answers without asking the server.
+		assertEquals(0, requestsDuring(() -> assertEquals(2, new AuthenticationScheme(s_client, s_docs).getLevel())),
+				"a fetched scheme level is cached");
 
 		ObAuthenticationScheme strong = new ObAuthenticationScheme(
 				new ObResourceRequest("http", "//app.example.com/admin/index.html", "GET"));
@@ -154,7 +177,10 @@
 		AuthenticationScheme missing = new AuthenticationScheme(s_client,
 				new ResourceRequest(s_client, "http", "//app.example.com/broken/a", "GET"));
 		for (int i = 0; i < 2; i++) {
-			assertEquals("OAMAGENT-02053", assertThrows(AccessException.class, missing::getLevel).getMessageID());
+			// Each refusal comes from the server again, so every attempt makes a request.
+			assertTrue(requestsDuring(() -> assertEquals("OAMAGENT-02053",
+					assertThrows(AccessException.class, missing::getLevel).getMessageID())) > 0,
+					"a missing scheme is not cached");
 		}
 	}
 
@@ -215,13 +241,11 @@
 
 		ResourceRequest admin = new ResourceRequest(s_client, "http", "//app.example.com/admin/", "GET");
 		// Fetching the admin scheme first caches its level, so isAuthorized can refuse jdoe's
-		// level-2 session with ERR_INSUFFICIENT_LEVEL; the one request counted below is the second
-		// diagnostic read.
+		// level-2 session with ERR_INSUFFICIENT_LEVEL without asking the server.
 		new AuthenticationScheme(s_client, admin).getLevel();
-		int before = serverRequests();
-		assertFalse(session.isAuthorized(admin));
+		assertEquals(0, requestsDuring(() -> assertFalse(session.isAuthorized(admin))),
+				"refused before any authorization request");
 		assertEquals(UserSession.ERR_INSUFFICIENT_LEVEL, session.getError());
-		assertEquals(before + 1, serverRequests(), "refused before any authorization request");
 	}
 
 	@Test
